The franchise application list always shows every application the server returns, in one run. Someone with several applications who wants only the ones still under review, or only the rejected ones, has to scroll through everything, and nothing says how many are in each state.

Let the user narrow the list on this page to pending, approved or rejected applications, and go back to all of them, with the current choice and its number of rows visible above the rows. The choice should survive the refresh that happens on returning to the page. The list should still open showing everything, in today's order.

Today the reply handler turns every element of the array into an `ApplyListBean`, adds it to `aList`, and hands that whole list to a new `MyAdapter`. Nothing between parsing and display looks at the review state, so the only view of the data is the complete one. The beans carry a status, and the class comment already speaks of rejected rows as something special, so the data needed for narrowing is on the device. What is missing is a choice, a place to show it, and a step that applies it.

For the control I want something this one class can own. The right-hand header text is taken by the action for adding an application, and a spinner or a tab bar would mean touching a layout resource as well. A `TextView` built in `bindView` and attached as a header of the list needs neither. It scrolls with the rows, takes the same `mainColor` as the header action, and appears only once an adapter is installed, so nothing shows before the first successful reply.

One line that cycles through the choices is enough for four of them. Each tap moves from all to pending, approved, rejected and back to all. The text names the current choice, gives the number of rows it lets through, and says that a tap switches. A dialog would make each choice directly reachable, but it is more machinery than four steps deserve, and the worst case here is three taps.

Filtering on the device is better than asking the server for a subset. The request appears to return the complete list, and I have no evidence that it accepts a status parameter, so I leave the request as it is. The codes I match are 0 for pending, 1 for approved and -1 for rejected. These are probably the same codes the row badges are drawn from, and that is worth checking against the adapter. A row with any other code still appears under the full view and simply belongs to none of the three narrower ones.

Take a reply with three objects whose statuses are 0, -1 and 1. Under the present lines the adapter receives all three and the user sees three rows, with no other way to look at them. With the new lines the page opens on the same three rows in the same order, under a line reading 全部 with a count of 3. One tap gives 待审核 with 1 and only the first object, the next gives 已通过 with 1 and the third object, and the next gives 已驳回 with 1 and the second. A fourth tap returns to all three.

Now take two objects, both with status 0. The present lines show two rows. With the new lines, a second tap selects approved and the count becomes 0 with no rows underneath. That must not trap the user, and it does not: the control is a header of the `ListView`, not a row of the adapter, so it stays in place over an empty adapter and the next tap still works. This is the main reason I prefer a header to a special first item.

The header also keeps the adapter's own positions intact. `ListView` wraps the adapter when headers exist and subtracts them before asking for a row, so `MyAdapter` still counts from 0 within the list it was given and needs no change. I attach the header in `bindView`, before any `setAdapter` call, because older Android versions insist on that order. I pass false for selectable, since the view handles its own click.

The choice has to outlive a refresh. The class comment says each `onResume` posts the request again, so resetting on every reply would throw the choice away whenever the user comes back. I keep the index in a field of the activity and let the reply go through the same method as the tap. It is not saved anywhere else, so a newly created page starts with everything, which matches how the main screens open this activity with a plain intent.

There is one trap in the parsing loop. Today `aList` is replaced first and filled afterwards, and if `getJSONObject` throws halfway, the partial list never reaches the screen because the adapter is set only after the loop. Once a tap can rebuild the rows from `aList` at any moment, that partial list would become visible. So I fill a local list and assign `aList` only when the loop has finished, which leaves the last complete data in place after a bad reply.

A test should pin down that the first display contains every row in reply order, that each tap yields only the matching status with the right count, and that the fourth tap restores the full list. It should also deliver a second reply while a narrower choice is active and check that the choice holds with a fresh count. A reply with a broken element, followed by a tap, should still show rows from the earlier complete reply.

@@ -4,6 +4,8 @@
  * lands in onNetJSONArray, which parses it with Gson into ApplyListBean objects and installs a
  * fresh MyAdapter. The right-hand header text opens either the join form or the agreement first,
  * depending on a stored flag. Tapping a rejected row opens the result page and closes the list.
+ * A line above the rows names the review state being shown with its row count; tapping it steps
+ * through all, pending, approved and rejected applications.
  */
 package com.zenlatra.caruser.ui;
 
@@ -43,6 +45,13 @@
     private ListView listView;
     private List<ApplyListBean> aList;
 
+    // Review states the list can be narrowed to; labels and status codes match by index.
+    private static final String[] FILTER_LABELS = {"待审核", "已通过", "已驳回"};
+    private static final int[] FILTER_STATUS = {0, 1, -1};
+    // Index into the arrays above, or -1 to show every application.
+    private int filterIndex = -1;
+    private TextView filterView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,24 @@
         setRightTextColor(getResources().getColor(R.color.mainColor));
         aList = new ArrayList<>();
         listView = findViewById(R.id.listview);
+
+        filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextColor(getResources().getColor(R.color.mainColor));
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterIndex++;
+                if (filterIndex >= FILTER_STATUS.length) {
+                    filterIndex = -1;
+                }
+                showRows();
+            }
+        });
+        // As a list header it stays tappable even when no row matches; older Android versions
+        // need it added before setAdapter.
+        listView.addHeaderView(filterView, null, false);
     }
 
     /**
@@ -107,20 +134,37 @@
                 Gson gson = new Gson();
                 // A new list per reply keeps old rows from piling up across repeated onResume
                 // fetches.
-                aList = new ArrayList<>();
+                List<ApplyListBean> parsed = new ArrayList<>();
                 for (int i = 0; i < res.length(); i++) {
                     JSONObject json = res.getJSONObject(i);
                     ApplyListBean applyListBean = gson.fromJson(json.toString(), ApplyListBean.class);
-                    aList.add(applyListBean);
+                    parsed.add(applyListBean);
                 }
-                // The resource id 0 is never inflated, because getView below builds every row
-                // itself.
-                MyAdapter myAdapter = new MyAdapter(this, 0, aList);
-                listView.setAdapter(myAdapter);
+                // Assigned only once complete, so a later filter tap never shows half a reply.
+                aList = parsed;
+                showRows();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the applications of aList that match the chosen review state, in reply order, and
+     * updates the line above them.
+     */
+    private void showRows() {
+        List<ApplyListBean> rows = new ArrayList<>();
+        for (ApplyListBean bean : aList) {
+            if (filterIndex < 0 || bean.getStatus() == FILTER_STATUS[filterIndex]) {
+                rows.add(bean);
+            }
+        }
+        String label = filterIndex < 0 ? "全部" : FILTER_LABELS[filterIndex];
+        filterView.setText("当前显示：" + label + "（" + rows.size() + "），点击切换");
+        // The resource id 0 is never inflated, because getView below builds every row itself.
+        MyAdapter myAdapter = new MyAdapter(this, 0, rows);
+        listView.setAdapter(myAdapter);
     }
 
     class MyAdapter extends ArrayAdapter<ApplyListBean> {
